The push handler in FirebaseMessageService is hard to follow. Every data field is read with a lookup followed by a separate null reassignment. The coupon id is parsed inline against a bare -1. The coupon details intent is built twice in slightly different ways. The channel setup sits in the middle of the notification flow, and the code switches between the application context and the base context. I want the handler to read as a short sequence of steps. Notifications, ids, the foreground popup and the handling of malformed pushes must behave exactly as they do today.

Today `onMessageReceived` does everything in one long try block. It looks up `message`, `title`, `subtitle` and `couponId` in `remoteMessage.getData()` with four separate calls. Each of the first three is followed by its own `if (x == null) x = ...` line that puts in the default. The coupon id is then read through a hand-written check that the text is non-null and has positive length, followed by `Integer.parseInt`, and it starts from a bare `-1`. After that the method builds the notification, builds an intent for `ActivityCouponDetails`, wraps it in a TaskStackBuilder PendingIntent, creates the Android O channel, posts the notification, and finally calls `popUpDetails`.

Nothing here is broken. The trouble is the idioms, which hide the intent. The lookup-then-reassign pattern repeats three times and turns "optional field with a fallback" into six lines of plumbing. The `-1` sentinel means "no coupon", but that meaning lives only in a comment next to the local variable, even though the value is also used as the notification id and as the PendingIntent request code. The coupon details intent is built once in `onMessageReceived` with `getApplicationContext()` and again in `popUpDetails` with the passed-in context, using the same two lines. The channel name comes from `getBaseContext().getString(...)`, while the subtitle fallback three dozen lines earlier uses plain `getString(...)`. `getApplicationContext()` itself is called four times.

I want each concern to have a name. I take the data map once into a local `Map<String, String>`. A small static helper returns the value for a key, or a fallback when the value is null. That makes the three optional fields one line each, and the defaults sit right next to the keys. I need the `java.util.Map` import for that.

I considered `Map.getOrDefault`, but it only exists from Java 8 / API 24 on Android, and nothing in the file suggests the minimum SDK is that high. It also differs subtly: it returns a null value when the key is present but mapped to null. A private helper that tests the value for null keeps exactly today's rule and works on every API level.

For the coupon id, I promote the sentinel to a `NO_COUPON` constant and move the comment about it onto the constant. That comment explains that the value doubles as notification id and request code, so pushes without a coupon replace one another. Parsing goes into `parseCouponId`, which returns `NO_COUPON` for empty text and otherwise calls `Integer.parseInt`. I use `TextUtils.isEmpty`, which the file's `TextUtils` import already provides and which is true exactly for null or zero length, the same condition as the current `couponIdText != null && couponIdText.length() > 0`. I deliberately do not catch `NumberFormatException` inside the helper. Today a non-numeric id escapes to the outer catch, is logged, and the push shows no notification. The comment at the top of the try block documents that, so it must stay. The helper's own comment will say so too.

The duplicated intent construction becomes `createCouponDetailsIntent(context, couponId)`. The notification path uses it as is. `popUpDetails` uses it and then adds the `REQUEST_TYPE` extra "beacon", as it does now. Only the shared part moves into the helper, so the two intents keep exactly the extras they carry today. The helper must not set `REQUEST_TYPE`, because the notification intent has never had it.

The channel block moves into `ensureNotificationChannel(notificationManager)`. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check as an if-block wrapping the `NotificationChannel` use, so the API guard stays obvious to lint. The comment about channels existing only from O on, and about repeated creation not duplicating the channel, moves with it. Inside, I use `getString(R.string.app_name)` instead of `getBaseContext().getString(...)`. A Service is a ContextWrapper, so its `getString` resolves through the same base context and the name is identical. Channel id, importance and vibration stay as they are, and so does the comment that ties the channel id to the builder's `BuildConfig.APPLICATION_ID`.

Finally I take `getApplicationContext()` once into a local `context` at the top of the try block. The builder, the intent helper, `getBaseStackBuilder` and `popUpDetails` all receive that local. These are the same object the four separate calls returned, so the context passed to TaskStackBuilder and to the popup does not change.

One difference in evaluation order is worth noting. The subtitle fallback `getString(R.string.app_name)` is now evaluated on every push instead of only when the field is missing, because it is an argument to the helper. That is a cheap resource lookup with no side effect, and the resulting strings are the same, so I accept it. Everything else runs in the same order: notify still happens before `popUpDetails`, and the log line keeps its text.

Two examples. A push with data {message: "Hi", couponId: "42"} currently gives message "Hi", title "", subtitle equal to the app name, and couponId 42. The notification is posted with id 42 and a PendingIntent with request code 42 whose top intent carries EXTRA_ID 42. Under the new lines the helpers produce exactly those values and the same notification. A push with {couponId: ""} gives -1 today through the initial value, and `parseCouponId` returns `NO_COUPON`, which is -1. A push with {couponId: "abc"} throws NumberFormatException from `Integer.parseInt` in both versions. The outer catch prints it and no notification appears.

The edge cases I want to keep intact are: a missing data key versus a present key with a null value (both become the fallback), an empty coupon id versus a missing one (both become -1), and a non-numeric id (still aborts before notify). The popup conditions in `popUpDetails` stay as they are: the stored mode must equal TAG and the application must report being in the foreground. Only the intent construction inside that method changes.

For tests, the existing Robolectric setup already builds the service with `create()`, and nothing about construction changes. A useful test would send a RemoteMessage with only `couponId` set and assert that the posted notification has id 42, content title equal to the app name, and an empty sub-text. Other tests would send messages with no coupon id and with a non-numeric one, asserting that the first is posted under id -1 and the second posts nothing. A check that the PendingIntent's last intent carries EXTRA_ID but no REQUEST_TYPE would pin down that the shared intent helper did not leak the popup-only extra.

@@ -18,6 +18,8 @@
 import com.renrolin.tista.ui.activities.MainActivity;
 import com.renrolin.tista.utils.FileManager;
 
+import java.util.Map;
+
 /**
  * @class FirebaseMessageService
  * <p/>
@@ -31,28 +33,25 @@
 
     public static final String TAG = "Firebase";
 
+    // Coupon id of a push without a coupon. It is also used as the notification id and request
+    // code, so pushes without a coupon replace one another.
+    private static final int NO_COUPON = -1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Push received");
         // Any failure below, including a non-numeric couponId, is caught and only logged. A failure
         // before notify means that push shows no notification.
         try {
+            Context context = getApplicationContext();
             // Construct notification data.
-            String message = remoteMessage.getData().get("message");
             // Every data field is optional. A missing message or title becomes empty, and a
             // missing subtitle falls back to the app name.
-            if (message == null) message = "";
-            String title = remoteMessage.getData().get("title");
-            if (title == null) title = "";
-            String subTitle = remoteMessage.getData().get("subtitle");
-            if (subTitle == null) subTitle = getString(R.string.app_name);
-            String couponIdText = remoteMessage.getData().get("couponId");
-            // -1 means no coupon. It is also used as the notification id and request code, so
-            // pushes without a coupon replace one another.
-            int couponId = -1;
-            if (couponIdText != null && couponIdText.length() > 0) {
-                couponId = Integer.parseInt(couponIdText);
-            }
+            Map<String, String> data = remoteMessage.getData();
+            String message = valueOrDefault(data, "message", "");
+            String title = valueOrDefault(data, "title", "");
+            String subTitle = valueOrDefault(data, "subtitle", getString(R.string.app_name));
+            int couponId = parseCouponId(data.get("couponId"));
 
             // log
             Log.d(TAG, "couponId=" + couponId + ", title=" + title + ", subtitle=" + subTitle);
@@ -60,7 +59,7 @@
 
             // The channel id is the application id, and it must match the channel created below
             // for Android O and later.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                     BuildConfig.APPLICATION_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -70,30 +69,22 @@
             // Dismiss notification once the user touches it.
             notificationBuilder.setAutoCancel(true);
 
-            Intent notificationIntent = new Intent(getApplicationContext(), ActivityCouponDetails.class);
-            notificationIntent.putExtra(ActivityCouponDetails.EXTRA_ID, couponId);
+            Intent notificationIntent = createCouponDetailsIntent(context, couponId);
             // The couponId request code gives each coupon its own PendingIntent.
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing one for the same coupon.
-            PendingIntent pendingIntent = getBaseStackBuilder(getApplicationContext(), notificationIntent)
+            PendingIntent pendingIntent = getBaseStackBuilder(context, notificationIntent)
                     .getPendingIntent(couponId, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from Android O on. Creating a channel with an existing id does
-            // not duplicate it, so this runs on every push.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = getBaseContext().getString(R.string.app_name);
-                NotificationChannel channel = new NotificationChannel(BuildConfig.APPLICATION_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureNotificationChannel(notificationManager);
 
             notificationManager.notify(couponId, notificationBuilder.build());
 
             // Runs after notify, so the notification is still posted when the details screen also
             // opens.
-            popUpDetails(getApplicationContext(), couponId);
+            popUpDetails(context, couponId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,8 +95,7 @@
         // activity.
         if (TextUtils.equals(TAG, FileManager.getInstance(this).getStringExtra(FileManager.KEY_MODE))
                 && ((TistaApplication)getApplication()).isForeground()) {
-            Intent notificationIntent = new Intent(context, ActivityCouponDetails.class);
-            notificationIntent.putExtra(ActivityCouponDetails.EXTRA_ID, couponId);
+            Intent notificationIntent = createCouponDetailsIntent(context, couponId);
             notificationIntent.putExtra(ActivityCouponDetails.REQUEST_TYPE, "beacon");
             getBaseStackBuilder(context, notificationIntent).startActivities();
         }
@@ -127,4 +117,45 @@
 
         return builder;
     }
+
+    /***
+     * Returns the value stored under key, or fallback when the push does not carry it.
+     */
+    private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /***
+     * Returns the coupon id carried by a push, or NO_COUPON when the text is missing or empty.
+     * A non-numeric id throws NumberFormatException, which onMessageReceived catches and logs.
+     */
+    private static int parseCouponId(String couponIdText) {
+        if (TextUtils.isEmpty(couponIdText)) {
+            return NO_COUPON;
+        }
+        return Integer.parseInt(couponIdText);
+    }
+
+    /***
+     * Builds the intent that opens the Coupon Details screen for the given coupon.
+     */
+    private static Intent createCouponDetailsIntent(Context context, int couponId) {
+        Intent intent = new Intent(context, ActivityCouponDetails.class);
+        intent.putExtra(ActivityCouponDetails.EXTRA_ID, couponId);
+        return intent;
+    }
+
+    /***
+     * Channels exist only from Android O on. Creating a channel with an existing id does
+     * not duplicate it, so this runs on every push.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(BuildConfig.APPLICATION_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
